When the invitation screen is recreated, for example after rotation, it comes back blank. The code line, the gift tiers and cards, and the invite records all stay empty until the three requests are sent again and answer, even when each of them had already succeeded. Every configuration change costs three round trips and a flash of an empty screen.

Parts that had loaded should reappear at once from the saved state and should not be requested again. Parts that had failed or not yet answered should still be requested after recreation.

Today onCreate binds the views, creates the three adapters over the shared lists, and then always calls inviteDetailData, inviteGiftData and inviteUserData on the presenter. The only copy of each result is in memory: in giftListBeen, inviteGiftData and inviteUserData, and in the text set on inviteGiftCode. Nothing puts them into the instance state. When the activity is destroyed and rebuilt for a configuration change, all of that is lost. The new instance starts again from empty lists and repeats every request.

A plain TextView does not keep text it was given at runtime unless it is set to freeze it. So the code line comes back showing whatever the layout holds. MyListView and the RecyclerView get their contents only from the adapters, which start over with empty lists. The screen is therefore empty until the callbacks run again, and if the network fails on the second attempt, data that had loaded fine is gone.

The fix fits within this activity's own job. It should write down the parts that succeeded, put them back when the activity is rebuilt, and ask the presenter only for the rest. The data is small and made of strings: one line of text, the tier names with their needNum strings, and a list of nicknames. That fits Bundle well through putString and putStringArrayList.

I could try to read the values back out of the GiftListBean objects, but this class only ever calls setGiftName and setNeedNum on them. I don't want to rely on getters I haven't checked. inviteGiftData already holds the tier names in the same order as giftListBeen. So the only missing piece is the needNum text, and I will keep it in a parallel ArrayList of strings filled in the same loop. inviteGiftSuccess already computes String.valueOf(reward.getNeedNum()). I will keep that value in a local, hand it to the bean, and append it to the new list. The comment saying the lists keep the same length and order then covers three lists, and I will reword it.

For the code line I will keep the rendered text in a field instead of reading it back from the view. inviteDetailSuccess builds the string, stores it, and sets it on inviteGiftCode. For code AB12 and 3 invited friends the field holds 我的邀请码：AB12，已邀请3位好友, and the view shows exactly what it shows today. A null field means the detail request has not succeeded.

I also need to know whether a part was loaded, as opposed to loaded but empty. A reward list with zero entries is still a success, and it should be saved and not requested again. So I will add two boolean flags, set at the end of inviteGiftSuccess and inviteUserSuccess. The failure callbacks stay as they are: they only log and leave the flags false. As a result, a part that failed is absent from the saved state and gets requested again after recreation. I think that is the right behaviour and better than the current "log and leave it".

In onSaveInstanceState I call super first, so the base class and the views save as usual. Then I add only the loaded parts under fixed key strings. I copy each list into a new ArrayList<String>, so the bundle never holds the live list that the adapter uses. The key names are private to this class and only live in the saved instance state, so no server or stored format depends on them.

Restoring happens in a helper that onCreate calls after the three deal methods. This keeps the rule the header comment states: adapters exist before anything fills their lists, so notifyDataSetChanged always has a non-null adapter. With a null bundle the helper returns at once, so a first launch behaves exactly as now, and all three requests go out in the same order as before. With a bundle, a saved code line is put back into both the field and the view. Saved nicknames are appended to inviteUserData, the flag is set, and the adapter is notified. Saved tiers are rebuilt as new GiftListBean objects with setGiftName and setNeedNum. The names go into inviteGiftData, the needNums go into the parallel list, and both adapters are notified.

The tier branch needs both lists to be present and of equal size. If that ever fails, the part simply counts as not loaded and is requested again. That is safer than building beans with missing values.

After restoring, onCreate sends each request only if its part is still missing: detail when the code text is null, gifts and users when their flags are false. Because a restored part is never requested again, the append-without-clear behaviour of the success callbacks cannot double a restored list. Those callbacks still do not clear, so a second success within one instance lists everything again. That was already true and I leave it alone.

Here is a worked example. The first instance receives rewards with names A and B and needNum 3 and 5, two friends, and the detail. Today a rotation gives an empty screen and three new requests, and the lists refill only once the answers arrive. With the change, the bundle holds the code text, the names [A, B], the needNums ["3", "5"] and the two nicknames. The new instance shows all of it at once, with two beans whose needNum text is "3" and "5", and it sends no request. In a second example, the user request had failed before rotation. The bundle then lacks the nickname key, so the records stay empty, inviteUserData is requested again, and the other two parts come straight from the bundle.

Two doc comments become false and need rewording. The header says onCreate builds the adapters before it sends the three requests, and that a failed request leaves its part as laid out. The class comment says onCreate asks for the three requests. Both should say that saved parts are refilled, that only the missing ones are requested, and that failed parts are requested again on recreation. The inline comment in onCreate changes the same way.

A test should rotate the activity after all three successes and check that the presenter gets no second call and that the three lists and the code line match what was shown before. It should also check that after a failure only the failed part is requested again. A third check should confirm that a saved empty reward list comes back as loaded and empty, not as missing.

@@ -2,9 +2,10 @@
  * Shows the invitation screen as three lists and a code line, all fed by the presenter. Each list
  * object is created once with the activity and handed to its adapter, so the success callbacks
  * only append to it and then notify. The adapters must exist before any callback runs, which is
- * why onCreate builds them before it sends the three requests. The callbacks don't depend on each
- * other, so their order doesn't matter, and a failed request only logs, leaving its part of the
- * screen as laid out.
+ * why onCreate builds them before it restores saved parts and sends the requests still needed.
+ * The callbacks don't depend on each other, so their order doesn't matter, and a failed request
+ * only logs, leaving its part of the screen as laid out until the activity is recreated, when
+ * that part is requested again. Parts that did succeed are kept in the saved instance state.
  */
 package norvenia.stargo.view.ui.invite;
 
@@ -44,7 +45,8 @@
 
 /**
  * Screen for my invitation, gift tiers, invite-gift cards and invite records. onCreate sets up the
- * empty lists and asks the presenter for the three requests; their callbacks below fill them.
+ * empty lists, refills the parts saved before a recreation, and asks the presenter only for the
+ * others; their callbacks below fill them.
  */
 public class InviteGiftActivity extends MvpActivity<InviteGiftView, InviteGiftPresenter> implements
         InviteGiftView {
@@ -74,6 +76,24 @@
     private List<GiftListBean> giftListBeen = new ArrayList<>();
     private List<String> inviteGiftData = new ArrayList<>();
     private List<String> inviteUserData = new ArrayList<>();
+    /**
+     * Keys for the parts of the screen kept in the saved state, so a recreated activity shows them
+     * again without asking the presenter a second time.
+     */
+    private static final String STATE_CODE_TEXT = "invite_gift_code_text";
+    private static final String STATE_GIFT_NAMES = "invite_gift_names";
+    private static final String STATE_GIFT_NEED_NUMS = "invite_gift_need_nums";
+    private static final String STATE_USER_NAMES = "invite_user_names";
+    /**
+     * needNum text of each tier, kept beside inviteGiftData in the same order, because the beans
+     * in giftListBeen are only ever written to here.
+     */
+    private ArrayList<String> giftNeedNums = new ArrayList<>();
+    /** The code line as last shown by inviteDetailSuccess; null until that call. */
+    private String inviteCodeText;
+    /** Whether each list request has succeeded, so only those parts are saved and not re-sent. */
+    private boolean inviteGiftLoaded;
+    private boolean inviteUserLoaded;
 
     /**
      * Set by injectMembers through the user component; it is package-private for the same direct
@@ -110,11 +130,71 @@
         dealGiftList();
         dealInviteGift();
         dealInviteUser();
-        // The requests go out only after the three adapters exist, so any result that comes back
-        // can notify a non-null adapter.
-        inviteGiftPresenter.inviteDetailData();
-        inviteGiftPresenter.inviteGiftData();
-        inviteGiftPresenter.inviteUserData();
+        // Parts kept in savedInstanceState are shown again at once; only the others are requested,
+        // after the three adapters exist, so any result that comes back can notify a non-null
+        // adapter.
+        restoreInviteState(savedInstanceState);
+        if (inviteCodeText == null) {
+            inviteGiftPresenter.inviteDetailData();
+        }
+        if (!inviteGiftLoaded) {
+            inviteGiftPresenter.inviteGiftData();
+        }
+        if (!inviteUserLoaded) {
+            inviteGiftPresenter.inviteUserData();
+        }
+    }
+
+    /**
+     * Puts back the parts saved by onSaveInstanceState. A part that had not succeeded before is
+     * absent from the bundle and stays unloaded, so onCreate requests it again.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (codeText != null) {
+            inviteCodeText = codeText;
+            inviteGiftCode.setText(codeText);
+        }
+        ArrayList<String> giftNames = savedInstanceState.getStringArrayList(STATE_GIFT_NAMES);
+        ArrayList<String> needNums = savedInstanceState.getStringArrayList(STATE_GIFT_NEED_NUMS);
+        if (giftNames != null && needNums != null && giftNames.size() == needNums.size()) {
+            for (int i = 0; i < giftNames.size(); i++) {
+                GiftListBean bean = new GiftListBean();
+                bean.setGiftName(giftNames.get(i));
+                bean.setNeedNum(needNums.get(i));
+                giftListBeen.add(bean);
+            }
+            inviteGiftData.addAll(giftNames);
+            giftNeedNums.addAll(needNums);
+            inviteGiftLoaded = true;
+            giftListAdapter.notifyDataSetChanged();
+            inviteGiftAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (userNames != null) {
+            inviteUserData.addAll(userNames);
+            inviteUserLoaded = true;
+            inviteUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, never the lists the adapters are showing.
+        if (inviteCodeText != null) {
+            outState.putString(STATE_CODE_TEXT, inviteCodeText);
+        }
+        if (inviteGiftLoaded) {
+            outState.putStringArrayList(STATE_GIFT_NAMES, new ArrayList<String>(inviteGiftData));
+            outState.putStringArrayList(STATE_GIFT_NEED_NUMS, new ArrayList<String>(giftNeedNums));
+        }
+        if (inviteUserLoaded) {
+            outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(inviteUserData));
+        }
     }
 
 
@@ -198,8 +278,10 @@
         Log.e("MrActivity", "inviteDetailSuccess: ");
         // The text joins a fixed lead-in, the code and the count; for code AB12 and 3 friends it
         // reads 我的邀请码：AB12，已邀请3位好友.
-        inviteGiftCode.setText("我的邀请码：" + inviteDetailResult.getInvitationCode()
-                + "，已邀请" + inviteDetailResult.getInvitedCount() + "位好友");
+        // The text is also kept for the saved state, so a recreated screen shows the same line.
+        inviteCodeText = "我的邀请码：" + inviteDetailResult.getInvitationCode()
+                + "，已邀请" + inviteDetailResult.getInvitedCount() + "位好友";
+        inviteGiftCode.setText(inviteCodeText);
     }
 
     @Override
@@ -212,16 +294,20 @@
         Log.e("MrActivity", "inviteGiftSuccess: ");
         // The tiers come fewest friends first, as GiftListAdapter's row 0 lead-in text expects.
         for (InviteGiftResult.RewardsBean reward : inviteGiftResult.getRewards()) {
-            // Each reward adds one bean and one name at the same time, so both lists keep the same
-            // length and order. Nothing is cleared first, so a second call lists every tier again.
+            // Each reward adds one bean, one name and one needNum at the same time, so the three
+            // lists keep the same length and order. Nothing is cleared first, so a second call
+            // lists every tier again.
             GiftListBean bean = new GiftListBean();
             bean.setGiftName(reward.getName());
             // needNum becomes text here (for example, 5 becomes "5"), because GiftListBean holds
             // it as a String.
-            bean.setNeedNum(String.valueOf(reward.getNeedNum()));
+            String needNum = String.valueOf(reward.getNeedNum());
+            bean.setNeedNum(needNum);
             giftListBeen.add(bean);
             inviteGiftData.add(reward.getName());
-        }
+            giftNeedNums.add(needNum);
+        }
+        inviteGiftLoaded = true;
         giftListAdapter.notifyDataSetChanged();
         inviteGiftAdapter.notifyDataSetChanged();
     }
@@ -239,6 +325,7 @@
         for (InviteUserResult.FriendsBean friend : inviteUserResult.getFriends()) {
             inviteUserData.add(friend.getNickName());
         }
+        inviteUserLoaded = true;
         inviteUserAdapter.notifyDataSetChanged();
     }
 
